In the muck-car work view model, three facts belong to each selectable number (land mass, transport route, excavator): its bottom-sheet title, its configured list and the state field it fills. These facts are spread over several methods. The bottom-sheet type codes are decoded twice, and the default values name the configured lists again. If one place changes and another does not, a sheet can show one list while the pick lands in a different field. Please keep this knowledge in one place. Public methods, type codes, titles, defaults and state updates must stay exactly as they are today.

The bottom sheet works in two steps. `setBottomSheetByType` takes an Int, picks a title and a configured list, and stores the type, title and list in the state. Later `setCurrentValueByBottomSheetType` takes an Int and a picked value, and writes the value to one of `landMassNo`, `transportRouteNo` or `excavatorNo`. The two methods only work together if both read the Int in the same way.

Today that agreement is held by two separate `when (type)` expressions and a comment. Both map 0 to land mass, 1 to transport route and everything else to excavator, so the present behaviour is correct. The weakness is that nothing ties them together. If someone adds a branch for 2 to the first `when` and forgets the second, the sheet offers a new list and the pick silently goes into `excavatorNo`.

The same knowledge appears in a third form in `initialState`. There `excavatorNo` defaults to the first entry of `wjbh`, `landMassNo` to the first entry of `dkxx` and `transportRouteNo` to the first entry of `lxbh`. These are the same pairs of field and list that the two `when` expressions spell out together. A swapped pair would give a default that its own sheet never offers, and the compiler would accept it because all of these are strings.

Finally, `setExcavatorNo` and `setTransportRouteNo` each open their own `applyNewState` block to assign a single field. They do what the matching branches of `setCurrentValueByBottomSheetType` do. So the assignment of `excavatorNo` exists twice in the setters, and so does the assignment of `transportRouteNo`.

What is missing is a name for the thing the Int stands for. I add a private enum, `BottomSheetField`, with the entries `LandMass`, `TransportRoute` and `Excavator`. Each entry carries its title, returns its configured list through `options`, and writes a value into the state through `assign`. `BottomSheetField.fromType` becomes the only place in these methods that decodes the Int, and it keeps the 0, 1 and else branches as they are.

I considered replacing the Int with the enum in the public methods and in `UIState.bottomSheetType` as well. That would be tidier, but the work page passes `uiState.bottomSheetType` back into `setCurrentValueByBottomSheetType`, and other callers pass the literals 0 and 2 to `setBottomSheetByType`. All of them would have to change for no gain in behaviour. I therefore keep the Int at the boundary and make the enum private, so it stays an internal detail of the view model.

A smaller step would be one private function that returns a title and a list for a type, with the assignment left alone. That does not address the risk, because the field to be written would still be chosen in a second `when`. The list and the field have to sit in the same entry. I also prefer abstract functions to lambdas in the enum constructor: with them the compiler rejects a new entry that lacks either part, and each body reads like ordinary code of this class.

One detail needs care: the else branch. The caller that opens the excavator sheet passes 2, and any other unknown number also means excavator today. `fromType` must not throw on such a value. The raw number must also still reach the state, so `setBottomSheetByType` continues to store `type` itself rather than something derived from the enum entry. After a call with 2, `bottomSheetType` is 2, as it is now.

Take `setBottomSheetByType(0)` with `dkxx` holding "A1" and "A2". At present the first branch gives the title "请选择地块信息" and the list of "A1" and "A2", and the state receives 0, that title and that list. With the enum, `fromType(0)` is `LandMass`, its title is the same string, and `options` reads the same `dkxx`, so the state receives the same three values. A following `setCurrentValueByBottomSheetType(0, "A2")` sets `landMassNo` to "A2" in both versions.

Now take a missing `muckCarsConfig`. `setBottomSheetByType(1)` yields an empty list today because of `orEmpty()`, and `options` keeps that call. In `initialState` the present expression is a chain of safe calls that ends in `firstOrNull()`, so the result is null. In the new form `options` returns an empty list, and `firstOrNull()` on an empty list is null too. The same holds when the config exists but the list is null or empty, so the defaults do not change.

The way the state is updated must also stay the same. `setBottomSheetByType` calls `applyNewState(false)`, while the value setters call `applyNewState` without an argument. I do not know from these lines what the flag controls, so I leave the distinction untouched. The three value setters go through one private helper, `setFieldValue`, which uses the form without an argument, and the sheet method keeps its explicit `false`. The configured list is also still read before the `applyNewState` block starts.

A null pick stays valid. `setExcavatorNo` and `setTransportRouteNo` accept `String?`, and their callers hand over callback data that is probably null at times. `assign` therefore takes `String?` and writes it without any check. `setExcavatorNo(null)` clears `excavatorNo` under the present lines and does the same through `BottomSheetField.Excavator`.

Some comments have to follow the code. The description of the codes 0, 1 and other moves from `setBottomSheetByType` to `fromType`, where the decision is now made. The comment on `setCurrentValueByBottomSheetType` should say that both methods resolve the type through the same function. The comment on `UIState` and the file header should point to `BottomSheetField`, so that a reader who meets the Int finds its meaning at once.

A test should pin down the pairing rather than the enum, because the enum is private. For each of the types 0, 1, 2 and one unknown number such as 7, it should open the sheet, check type, title and list, then pick a value and check that only the matching field changes. Types 2 and 7 should both fill `excavatorNo`. Two more cases are useful: the defaults equal the first entry of each list, and all three are null when the config is absent.

@@ -1,7 +1,7 @@
 /*
  * Backs a muck-car work screen: UIState holds the chosen excavator, land mass and route numbers,
  * the location text, the Wi-Fi-only upload flag and a list of geolocation points gathered over
- * time. The bottom-sheet methods share one type code to choose which list is shown and which field
+ * time. BottomSheetField ties each bottom-sheet type code to the list that is shown and the field
  * a pick updates. executeTakePicture waits briefly and captures a photo. On success it stores the
  * file in state, saves a MuckCarsRecordInfo built from that state, flips the load type and
  * re-reads the upload statistics. The order matters because the record is built by reading
@@ -52,9 +52,9 @@
             isPreviewEnable = true,
             onlyWifiUpload = onlyWifiUpload,
             locationDescription = locationDescription,
-            excavatorNo = userGlobalConfig.muckCarsConfig?.wjbh?.firstOrNull(),
-            landMassNo = userGlobalConfig.muckCarsConfig?.dkxx?.firstOrNull(),
-            transportRouteNo = userGlobalConfig.muckCarsConfig?.lxbh?.firstOrNull(),
+            excavatorNo = BottomSheetField.Excavator.options(userGlobalConfig).firstOrNull(),
+            landMassNo = BottomSheetField.LandMass.options(userGlobalConfig).firstOrNull(),
+            transportRouteNo = BottomSheetField.TransportRoute.options(userGlobalConfig).firstOrNull(),
             statisticsInfo = updateStatisticsInfo
         )
     }
@@ -75,15 +75,11 @@
         get() = muckCarsRecordInfoQuery.getUploadStatisticsInfo(true)
 
     fun setExcavatorNo(value: String?) {
-        applyNewState {
-            this.excavatorNo = value
-        }
+        setFieldValue(BottomSheetField.Excavator, value)
     }
 
     fun setTransportRouteNo(value: String?) {
-        applyNewState {
-            this.transportRouteNo = value
-        }
+        setFieldValue(BottomSheetField.TransportRoute, value)
     }
 
     fun setOnlyWifiUpload(value: Boolean) {
@@ -102,33 +98,30 @@
     }
 
     /**
-     * Type 0 selects land mass, 1 selects transport route, and any other value selects excavator.
-     * A missing config yields an empty list rather than null.
+     * BottomSheetField.fromType decides which number the type stands for. The type itself is
+     * stored unchanged, so it can be passed back to setCurrentValueByBottomSheetType.
      */
     fun setBottomSheetByType(type: Int) {
-        val (title, source) = when (type) {
-            0 -> "请选择地块信息" to userGlobalConfig.muckCarsConfig?.dkxx.orEmpty()
-            1 -> "请选择运输路线" to userGlobalConfig.muckCarsConfig?.lxbh.orEmpty()
-            else -> "请选择挖机编号" to userGlobalConfig.muckCarsConfig?.wjbh.orEmpty()
-        }
+        val field = BottomSheetField.fromType(type)
+        val source = field.options(userGlobalConfig)
         applyNewState(false) {
             this.bottomSheetType = type
-            this.bottomSheetTitle = title
+            this.bottomSheetTitle = field.title
             this.bottomSheetSource = source
         }
     }
 
     /**
-     * Uses the same type codes as setBottomSheetByType, so a pick is written back to the field
-     * whose list was shown.
+     * Resolves the type through BottomSheetField.fromType like setBottomSheetByType, so a pick is
+     * written back to the field whose list was shown.
      */
     fun setCurrentValueByBottomSheetType(type: Int, value: String?) {
-        applyNewState {
-            when (type) {
-                0 -> landMassNo = value
-                1 -> transportRouteNo = value
-                else -> excavatorNo = value
-            }
+        setFieldValue(BottomSheetField.fromType(type), value)
+    }
+
+    private fun setFieldValue(field: BottomSheetField, value: String?) {
+        applyNewState {
+            field.assign(this, value)
         }
     }
 
@@ -241,8 +234,53 @@
     }
 
     /**
+     * The numbers that a bottom sheet can pick. Each entry keeps together the sheet title, the
+     * configured list it offers and the UIState field that receives the pick.
+     */
+    private enum class BottomSheetField(val title: String) {
+        LandMass("请选择地块信息") {
+            override fun options(config: UserGlobalConfig): List<String> =
+                config.muckCarsConfig?.dkxx.orEmpty()
+
+            override fun assign(state: UIState, value: String?) {
+                state.landMassNo = value
+            }
+        },
+        TransportRoute("请选择运输路线") {
+            override fun options(config: UserGlobalConfig): List<String> =
+                config.muckCarsConfig?.lxbh.orEmpty()
+
+            override fun assign(state: UIState, value: String?) {
+                state.transportRouteNo = value
+            }
+        },
+        Excavator("请选择挖机编号") {
+            override fun options(config: UserGlobalConfig): List<String> =
+                config.muckCarsConfig?.wjbh.orEmpty()
+
+            override fun assign(state: UIState, value: String?) {
+                state.excavatorNo = value
+            }
+        };
+
+        /** A missing config or list yields an empty list rather than null. */
+        abstract fun options(config: UserGlobalConfig): List<String>
+
+        abstract fun assign(state: UIState, value: String?)
+
+        companion object {
+            /** Type 0 is land mass, 1 is transport route, and any other value is excavator. */
+            fun fromType(type: Int): BottomSheetField = when (type) {
+                0 -> LandMass
+                1 -> TransportRoute
+                else -> Excavator
+            }
+        }
+    }
+
+    /**
      * The fields are vars so that applyNewState blocks can assign them in place. bottomSheetType
-     * uses the same 0/1/other codes as the bottom-sheet setters.
+     * holds a type code as decoded by BottomSheetField.fromType.
      */
     data class UIState(
         var isPreviewEnable: Boolean = false,
